The level 0 tests lean on a corridor layout that nothing fully checks. The flicker helper reads a light level at every point within 32 blocks of the origin where x and z are both multiples of 4. The generation test only samples 14 columns on one row, and only for seed 1021, while the flicker test runs on seed 7. The suite also never checks that the same seed builds the same maze twice, only that a different seed differs. The layout the helpers rely on should be confirmed everywhere they look and for every seed used, and reproducibility should be pinned down.

The generation test checks the frame of the maze along a single line. Its first loop steps x from -20 to 19 by 3. For each x it checks carpet at y 0 on z 7, and at y 4 on z 8 it expects a fluorescent light when `Math.floorMod(x, 4) == 0` and a ceiling tile otherwise. It checks bedrock at y 5, 63 and -64 and stone at y -1, all on z 8. That is 14 columns on one row, for seed 1021 only.

Meanwhile `lightsOff` walks x and z from -32 to 32 in steps of 4 on y 4 and calls `getValue(FlickeringLightBlock.LIGHT_LEVEL)` on each state. That covers 17 by 17 = 289 ceiling spots, and it assumes every one of them is a flickering light. If one were a ceiling tile, the property lookup would probably throw rather than give a clear failure. The flicker test that uses the helper builds its server from seed 7, a seed the generation test never touches. So the header's claim that the helpers match "the layout the generation test confirms" is stronger than what the generation test does. Take the spot 8, 4, 12 on seed 7. `lightsOff` reads it on every check, but no test ever looks at that block. The same goes for every light off row z 8, and for every ceiling tile between the lights in either direction.

The second gap is reproducibility. The generation test's last assertion builds a seed 1022 level and requires at least one difference along row z 21 between x 16 and 399. That shows the walls depend on the seed. It says nothing about the same seed giving the same walls. A maze that drew from an unseeded random, or from per-run state, would pass it easily, and would pass it more easily the more random it was. Several other tests rest on seeds behaving the same every run. The wall test expects the origin area of seed 7 to be open, and the jump test relies on "with seed 4 the zone at 0, 0 is a transition zone". So reproducibility is a real property of the mod that the suite takes for granted but never states.

I want one check of the frame that covers the whole area the helpers touch and that I can run against any level. A private helper next to `blockAt` fits. It loops x and z from -32 to 32 one block at a time, not in steps of 4, so the ceiling tiles between lights are covered too. For each column it asserts stone at y -1, moist carpet at y 0, bedrock at y 5, and at y 4 a fluorescent light exactly when both `Math.floorMod(x, 4)` and `Math.floorMod(z, 4)` are 0, and a ceiling tile otherwise. Each assertion carries a message naming the position, because a bare "expected carpet but was air" over 65 by 65 columns would be useless. I use `floorMod` rather than `%` for the same reason the existing loop does: x = -20 gives 0 and x = -17 gives 3, while `%` would give -1 for -17. That would only matter if I compared against something other than 0, but staying with the file's idiom keeps the rule readable.

The rule "light where both are multiples of 4" is what the header states and what `lightsOff` implies, since it only visits those spots. The existing row check agrees with it: on z 8, which is a multiple of 4, lights fall exactly at the multiples of 4 in x. The new helper extends that rule to rows like z 7 or z 6. There, the column x 8, for example, must hold a ceiling tile, not a light. Under the present lines nothing checks 8, 4, 6 at all. Under the new lines it is asserted to be `CEILING_TILE`, while 8, 4, 12 is asserted to be `FLUORESCENT_LIGHT`.

I considered just widening the loops inside the generation test. That would leave seed 7 and seed 4 uncovered, and those are the seeds the flicker, protection, wall, crate and jump tests actually run on. A reusable helper lets the generation test call it on seed 1021. A separate test can then call it on seeds 4, 7 and 1022, and the flicker test can call it on its own level. The existing row loop stays exactly as it is. It also checks bedrock at y 63 and -64, which the new helper does not cover, and no check is dropped or loosened.

For reproducibility I add a new test that builds two level 0 worlds from seed 1021 and compares them block for block at y 1 to 3, the heights where walls stand. Two regions are compared. The first is row z 21 from x 16 to 399, the same stretch where the existing test demands a difference for seed 1022. This puts the two claims side by side: on that stretch another seed changes something, and the same seed changes nothing. The second is the square from -48 to 48 on both axes, which contains the whole area `findCrate` scans, from -42 to 42. Each failing comparison names the position in its message.

The same new test then runs the frame helper on seeds 4, 7 and 1022. I iterate over an `int[]` so that each value goes to the constructor exactly as the literal seeds do elsewhere. That makes the split explicit: the walls vary by seed, the frame does not. If generation ever started shifting the light grid per seed, the helpers would silently read the wrong blocks, and this would catch it first.

In the flicker test I add two checks. Before the player is added and before any tick, I call the frame helper on the seed 7 level and assert that `lightsOff` returns an empty list. As written, the test only asserts that after 200 posted events some light is below 15. That would also pass if generation itself placed dimmed lights, in which case the assertion would say nothing about flicker. Requiring every light to start at full makes the later non-empty result evidence that flicker caused it. This rests on lights being generated at level 15, which the test's phrase "below full" already implies. I place the checks before the first `tickServer`, because a server tick probably runs the flicker handler too.

After the dark-section loop succeeds, I call the frame helper again on the same level. Flicker is supposed to change only the `LIGHT_LEVEL` value of the light blocks, never replace them. After up to half a million posted events, the block at each light spot must still be a fluorescent light and every ceiling tile must still be a ceiling tile. That pins down that flicker and dark sections act on state, not on blocks. It also keeps the helper's assumption true for the whole run.

There are a few edge cases. Reading blocks within 32 blocks of the origin loads chunks there. In the flicker test that is harmless, because the player stands at the origin anyway, and the unloaded-chunk check uses a separate server whose level I do not touch before its posted events. In the wall test the wallpaper is placed by hand at 3, 1 to 3, 0. The frame helper never runs on that level and never looks at y 1 to 3, so it cannot conflict. Building extra servers for seeds 4, 7 and 1022 costs some time, but the generation test already walks 384 columns on two seeds, so the added load is of the same order.

The header comment has to change with this. It should say that the layout is confirmed within 32 blocks of the origin for every seed used, list stone at y -1 and bedrock at y 5 alongside the floor and ceiling, say "both multiples of 4" rather than the looser "every x and z", and mention that the same seed must rebuild the same maze. Nothing outside this test class relies on these private helpers, and no existing assertion changes, so the only visible effects are the new test and stricter checks in two existing ones.

@@ -4,8 +4,9 @@
  * push-back out of walls, far jumps in transition zones and supply crates. Most tests add players
  * at chosen spots and step with tickServer. The flicker test posts ServerTickEvent.Post straight
  * to the NeoForge bus instead. The helpers scan fixed grids around the origin, matching the layout
- * the generation test confirms: floor at y 0, ceiling at y 4 with a light at every x and z that
- * are multiples of 4.
+ * the generation tests confirm within 32 blocks of the origin for every seed used here: stone at
+ * y -1, floor at y 0, ceiling at y 4 with a light where x and z are both multiples of 4, and
+ * bedrock at y 5. The same seed must also rebuild the same maze block for block.
  */
 package net.solrera;
 
@@ -52,6 +53,24 @@
         return level.getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 
+    /**
+     * Checks the corridor frame in every column with x and z from -32 to 32, the area lightsOff
+     * reads: stone at y -1, carpet at y 0, bedrock at y 5, and at y 4 a light where x and z are
+     * both multiples of 4 and a ceiling tile everywhere else.
+     */
+    private static void assertCorridorFrame(ServerLevel level) {
+        for (int x = -32; x <= 32; x++) {
+            for (int z = -32; z <= 32; z++) {
+                boolean lightSpot = Math.floorMod(x, 4) == 0 && Math.floorMod(z, 4) == 0;
+                assertEquals(Blocks.STONE, blockAt(level, x, -1, z), "stone at " + x + ", " + z);
+                assertEquals(Solrera.MOIST_CARPET.get(), blockAt(level, x, 0, z), "floor at " + x + ", " + z);
+                assertEquals(lightSpot ? Solrera.FLUORESCENT_LIGHT.get() : Solrera.CEILING_TILE.get(), blockAt(level, x, 4, z),
+                        "ceiling at " + x + ", " + z);
+                assertEquals(Blocks.BEDROCK, blockAt(level, x, 5, z), "bedrock at " + x + ", " + z);
+            }
+        }
+    }
+
     @Test
     void level0GeneratesTheMazeFromTheDimensionData() {
         ServerLevel level = new MinecraftServer(1021).getLevel(ModDimensions.LEVEL_0_LEVEL_KEY);
@@ -67,6 +86,8 @@
             assertEquals(Blocks.BEDROCK, blockAt(level, x, -64, 8));
             assertEquals(Blocks.STONE, blockAt(level, x, -1, 8));
         }
+        // The loop above only samples one row; the whole frame within 32 blocks must hold as well.
+        assertCorridorFrame(level);
         // For seed 1021 the rows y 1 to 3 are fully open within 8 blocks of the origin. Wallpaper
         // stands at 16, 16 and air at 20, 20.
         for (int y = 1; y <= 3; y++) {
@@ -82,6 +103,33 @@
         // Another seed must change at least one block along row z 21 between x 16 and 399, so the
         // maze depends on the seed.
         assertTrue(IntStream.range(16, 400).anyMatch(x -> blockAt(level, x, 1, 21) != blockAt(otherSeed, x, 1, 21)));
+    }
+
+    @Test
+    void theSameSeedRebuildsTheSameMazeAndEverySeedKeepsTheSameFrame() {
+        ServerLevel first = new MinecraftServer(1021).getLevel(ModDimensions.LEVEL_0_LEVEL_KEY);
+        ServerLevel again = new MinecraftServer(1021).getLevel(ModDimensions.LEVEL_0_LEVEL_KEY);
+        // Row z 21 from x 16 to 399 is where seed 1022 must differ somewhere, so with the seed
+        // repeated the same stretch must match block for block at every corridor height.
+        for (int x = 16; x < 400; x++) {
+            for (int y = 1; y <= 3; y++) {
+                assertEquals(blockAt(first, x, y, 21), blockAt(again, x, y, 21), "row z 21 at " + x + ", " + y);
+            }
+        }
+        // The square within 48 blocks of the origin, which holds the whole area findCrate scans,
+        // must match as well.
+        for (int x = -48; x <= 48; x++) {
+            for (int z = -48; z <= 48; z++) {
+                for (int y = 1; y <= 3; y++) {
+                    assertEquals(blockAt(first, x, y, z), blockAt(again, x, y, z), "maze at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+        // Only the walls depend on the seed: the frame the helpers rely on is the same for the
+        // seeds the other tests use and for the second seed of the generation test.
+        for (int seed : new int[] {4, 7, 1022}) {
+            assertCorridorFrame(new MinecraftServer(seed).getLevel(ModDimensions.LEVEL_0_LEVEL_KEY));
+        }
     }
 
     /**
@@ -116,6 +164,10 @@
     void lightsFlickerNearPlayersAndDarkSectionsPutThemOutButUnloadedChunksAreSkipped() {
         MinecraftServer server = new MinecraftServer(7);
         ServerLevel level = server.getLevel(ModDimensions.LEVEL_0_LEVEL_KEY);
+        // Before any tick the grid lightsOff reads is whole and every light is at full, so any
+        // dimmed light later on comes from flicker.
+        assertCorridorFrame(level);
+        assertTrue(lightsOff(level).isEmpty());
         server.addPlayer("Flicker", ModDimensions.LEVEL_0_LEVEL_KEY, 0.5, 1, 0.5);
         server.tickServer();
         for (int tick = 0; tick < 200; tick++) {
@@ -133,6 +185,9 @@
             dark = darkSection(lightsOff(level));
         }
         assertTrue(dark);
+        // Flicker and dark sections only change the light level: every light and ceiling tile is
+        // still in place.
+        assertCorridorFrame(level);
 
         // This server gets only posted events, never tickServer. The far player's chunk at 1000,
         // 4, 1000 must still be unloaded afterwards, so flicker does not load it.
